Folder permission requests only recognise a folder GUID when it arrives wrapped in slashes on both sides, like "/guid/". Callers that pass a bare GUID, or one with only a leading or only a trailing slash, have it sent to the server as a literal folder path. The server then rejects it as a missing folder, and the user gets a folder-not-found message for a folder that exists.

A path that consists of nothing but an 8-4-4-4-12 hex GUID should be sent as a folder id, with or without the surrounding slashes. Ordinary paths must keep being sent as paths, and the SDK support flag must still gate all of this.

Today the WORKSPACE branch of doInBackground compiles a regex of the form "/" + 8-4-4-4-12 hex + "/". It builds it on every call, as a local `regex` string passed to `Pattern.compile`. It then calls `matches()` on mPath. Only when `ValnoroSDKUtils.isSupportsPermissionRequest` is true and the whole path is exactly slash, GUID, slash does it strip the first and last character and call `setFolderGuid`. Every other value goes to `setPath` unchanged.

The weakness is how narrow that shape is. A folder reference can reach this task in several forms. It can come from a notification, from an exception handler that builds the task for either a document or a workspace, or from a URL segment. The same GUID can easily turn up as "0123abcd-0000-1111-2222-333344445555", as "/0123abcd-...", or as "0123abcd-.../". None of those match today. Each is sent as a path. No folder has a literal path equal to a GUID, so the server most likely answers with FOLDER_NOT_FOUND. getErrorMessage then maps that to `R.string.folder_not_found`, which tells the user the folder does not exist.

Here is what the present lines do with two inputs, assuming the SDK flag is on. For mPath "/0123abcd-0000-1111-2222-333344445555/" the matcher matches, mPath becomes "0123abcd-0000-1111-2222-333344445555", and that is sent as the folder GUID. For mPath "0123abcd-0000-1111-2222-333344445555" the matcher fails because the leading slash is required, and the same string is sent as a path. Under the new lines both inputs send the folder GUID "0123abcd-0000-1111-2222-333344445555". A path such as "/Reports/0123abcd-0000-1111-2222-333344445555/" still fails a full match and is still sent as a path, exactly as today.

I want one pattern that makes each slash optional: "/?", then a capturing group around the GUID, then "/?". I will read the bare GUID from group 1 rather than trimming characters by position. The present `substring(1, mPath.length()-1)` is only correct because the old pattern guarantees both slashes are there. Once either slash is optional, cutting by position would chop GUID characters off. The capturing group removes that hazard outright.

I will hoist the pattern into a private static final field so it is compiled once for the class. Its comment will say what group 1 holds. The GUID extraction goes into a small private static helper that returns the bare GUID or null. doInBackground then reads as "GUID if the flag allows and the path is one, otherwise path", and the matching rule gets a single place where a test can reach it.

One alternative is to keep the old regex and add a second and third pattern for the other shapes. That triples the hex expression for no gain. Another is to strip slashes from mPath first and then match the bare GUID. That mutates the path before we know it is a GUID, and it blurs what is sent when it is not one. Optional slashes around one capturing group express the rule directly.

The SDK flag stays as the first condition. When `isSupportsPermissionRequest` is false, the helper is not consulted and every value is sent through `setPath`, as now. The null check on mPath still runs before any matching, so the helper never sees null. That null check is why the helper does no null handling of its own.

A side effect is that mPath is no longer overwritten with the stripped GUID; the GUID lives in a local. mPath is private and read only inside doInBackground. An AsyncTask runs once, so nothing downstream should observe the difference. The folder JSON receives the same GUID string for the slash-wrapped case as before.

There is one trade-off to accept. A top-level folder whose name happens to be a GUID, passed as "/guid", will now be treated as an id. That ambiguity already exists today for "/guid/". A folder literally named after a GUID is far less likely than a GUID arriving without its slashes, so widening the recognition is the better bet. Because the hex classes are unchanged, case handling stays the same: upper and lower case hex are both accepted. The class header comment and the mPath field comment describe the accepted forms, so I will update both to say that a folder GUID is recognised with or without surrounding slashes.

A test should pin the helper down in seven cases. It should return the bare GUID for "/guid/", "/guid", "guid/" and "guid". It should return null for a multi-segment path ending in a GUID, for a GUID with a missing hex digit, and for a GUID with two leading slashes, since the pattern allows at most one slash on each side. It should also confirm that with the flag off a bare GUID still reaches `setPath`, and that DOCUMENT requests are untouched, since that branch never goes through this logic.

@@ -3,7 +3,8 @@
  * the server outcome to a ResultCode. The request dialog passed in supplies the content view and
  * buttons that the BaseProgressTask overrides hand back, and getErrorMessage turns each ResultCode
  * into a string resource. Document requests send a UUID with any query part removed. Folder
- * requests send either a folder GUID or a path, plus a numeric room id or a room GUID.
+ * requests send either a folder GUID, recognised whether or not it is wrapped in slashes, or a
+ * path, plus a numeric room id or a room GUID.
  * closeUIComponent and the replaced negative-button listener both dismiss the dialog and, when
  * allowed, finish the calling activity.
  */
@@ -45,7 +46,8 @@
     private Activity mCallingActivity;
     /**
      * For DOCUMENT requests mGuid is the document UUID, and for WORKSPACE requests it is a room id
-     * or room GUID; mPath is read only for WORKSPACE requests.
+     * or room GUID; mPath is read only for WORKSPACE requests, where it holds either a folder path
+     * or a folder GUID, bare or wrapped in slashes.
      */
     private String mPath, mGuid;
     private Account mAccount;
@@ -53,6 +55,13 @@
     private PermissionType mRequestType;
     private PermissionRequestTypeExternalInterface mRequestTypeExternalInterface;
     private boolean mIsImanage;
+
+    /**
+     * A folder GUID in 8-4-4-4-12 hex form, optionally preceded and/or followed by a single slash.
+     * Group 1 holds the bare GUID.
+     */
+    private static final Pattern FOLDER_GUID_PATTERN = Pattern.compile(
+            "/?([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12})/?");
 
     public RequestPermissionTask(Activity aCallingActivity, PermissionType aRequestType, String aGuid,
                                  String aPath, boolean aAllowClose, Account aAccount, AlertDialog aRequestDialog,
@@ -105,8 +114,6 @@
 
                 AddFolderPermissionRequestJson requestJson = new AddFolderPermissionRequestJson();
                 PathOrFolderIdJson folderPath = new PathOrFolderIdJson();
-                final String regex = "/[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}/";
-                final Pattern pattern = Pattern.compile(regex);
 
                 // A workspace request with no path cancels itself instead of sending an empty
                 // folder reference.
@@ -115,15 +122,13 @@
                     return ResultCode.CANCELLED;
                 }
 
-                Matcher matcher = pattern.matcher(mPath);
-                // Both the SDK flag and a full match of a slash-wrapped 8-4-4-4-12 hex GUID are
-                // required before the path is treated as a folder id; anything else is sent
-                // unchanged as a path.
-                if (ValnoroSDKUtils.isSupportsPermissionRequest && matcher.matches()) {
-                    // Strips the surrounding slashes, so "/0123abcd-...-.../" yields the bare
-                    // GUID.
-                    mPath = mPath.substring(1, mPath.length()-1);
-                    folderPath.setFolderGuid(mPath);
+                // Both the SDK flag and a full match of an 8-4-4-4-12 hex GUID, bare or with a
+                // leading and/or trailing slash, are required before the path is treated as a
+                // folder id; anything else is sent unchanged as a path.
+                String folderGuid = ValnoroSDKUtils.isSupportsPermissionRequest
+                        ? extractFolderGuid(mPath) : null;
+                if (folderGuid != null) {
+                    folderPath.setFolderGuid(folderGuid);
                 } else {
                     folderPath.setPath(mPath);
                 }
@@ -167,6 +172,20 @@
         return ResultCode.NETWORK_ERROR;
     }
 
+    /**
+     * Returns the bare folder GUID when aPath consists only of an 8-4-4-4-12 hex GUID, optionally
+     * with one leading and/or one trailing slash, so "/0123abcd-...-.../", "/0123abcd-...-..."
+     * and "0123abcd-...-..." all yield the same GUID. Returns null for anything else, including
+     * multi-segment paths that merely end in a GUID.
+     */
+    private static String extractFolderGuid(String aPath) {
+        Matcher matcher = FOLDER_GUID_PATTERN.matcher(aPath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     protected View getContentView() {
         ViewGroup contentViewGroup;
